When a regional weight list arrives and the fragment has no selected weight code, the default always comes from the first item. An empty list therefore throws an index error, and a first item that is null or has no code yields a selection without a code, even when later items are usable.

The default should be the first weight that actually has a code. If there is none, the list should still be stored, but the posted selection should stay as it was. A code the fragment already has must keep winning, even when the list does not contain it.

The weak spot is the default in `aroundBody0`. Once the list is known to be non-null, it is stored in `weightApiResponse` and `getSelectedWeightCode()` is asked for a code. If that returns null, the code becomes `it[0]?.cclCode`. The safe call covers a null first element, but nothing covers a list without elements. The null check above does not help, because an empty list is not null.

With an empty list and no selected code, `it[0]` throws an `IndexOutOfBoundsException` after the response has already been stored. The body runs through `CrashHandleAspect`, so the exception is probably swallowed there, although that still has to be checked. Even then, an ordinary "no weights for this region" answer would be handled as a crash. With the items (null, Any) and (B, Beta) and no selected code, nothing throws, but the result is poor. The code stays null, the lookup compares null with null and matches the first item, and the selection becomes a null code with the name Any. If the first element itself is null, the same comparison matches it and both the code and the name are null.

The two cases share one cause: the default is taken by position instead of by whether the item can be selected. I therefore want a small private helper, `firstSelectable`, which returns the first entry whose `cclCode` is not null, or null if there is none. For an empty list that is simply null. For (null, Any) and (B, Beta) it returns the second item, so the code is B and the lookup gives Beta. Replacing `it[0]` with `firstOrNull()` would be shorter, but it would only stop the exception. It would still settle on a codeless first item, and for an empty list it would go on to post a pair of nulls.

That leaves the question of what to do when neither the fragment nor the list supplies a code. I prefer to return before the lookup, so nothing is posted. This matches how a null list leaves the posted selection alone, and for an empty list it is also what happens today, only without the exception. Posting nulls to clear the selection would be a new meaning that the observers of the live data may not expect. The noticeable difference is for a non-empty list in which no item has a code: today it posts a null code, and afterwards it posts nothing. A debug line in the style of the existing one makes that exit traceable.

The list must still be stored before this decision, because an empty answer is a real answer and the fragment should not keep an outdated one. The assignment to `weightApiResponse` already comes first, so the order can stay. A code from `getSelectedWeightCode()` also keeps its priority. With code C and the items (A, Alpha) and (B, Beta), the result is still C with a null name, and an empty list with code C gives the same. Replacing an existing choice because the list lacks it would be a separate decision.

Some comments need to follow. The header should mention the case in which nothing is posted. The lookup comment should say that a missing name can only occur for a code that came from the fragment, since a default code always comes from an item in the list. `RegionalSelectionFragment` constructs this observer with itself as the argument, and the closure calls `aroundBody0` with the observer, list and join point, so both signatures stay as they are.

A test should pin down an empty list without a selected code: the response is stored, nothing is posted and nothing is thrown. It should also cover a codeless or null first item followed by (B, Beta), which gives B and Beta, and a list with no codes at all, which posts nothing. Finally, it should check that (A, Alpha) in first place still gives A and Alpha, and that a selected code absent from the list is still posted with a null name.

@@ -1,8 +1,9 @@
 /*
  * Takes each regional weight list from LiveData, stores it on the fragment and posts the selected
- * weight's code and display name to the view model. onChanged builds a join point from tjp and
- * hands a WeightApiResponseObserverClosure holding the observer, list and point to
- * CrashHandleAspect. The closure then calls aroundBody0.
+ * weight's code and display name to the view model. If the fragment has no selected code and no
+ * item carries one either, the list is stored but nothing is posted. onChanged builds a join
+ * point from tjp and hands a WeightApiResponseObserverClosure holding the observer, list and
+ * point to CrashHandleAspect. The closure then calls aroundBody0.
  */
 package com.melvovan.mobile.postpay.regional
 
@@ -31,6 +32,13 @@
                 ), 508)
         }
 
+        // First item that can serve as the default selection. Null items and items without a
+        // cclCode are passed over, so the result is null for an empty list and for a list in
+        // which no item has a code.
+        private fun firstSelectable(items: List<RegionalListItem?>): RegionalListItem? {
+            return items.firstOrNull { item -> item?.cclCode != null }
+        }
+
         // Body of onChanged, run through CrashHandleAspect
         fun aroundBody0(observer: WeightApiResponseObserver, it: List<RegionalListItem?>?, point: JoinPoint) {
             Timber.d("observer, regional weight response, start")
@@ -38,13 +46,19 @@
             // keep their old values.
             if(it != null){
                 observer.fragment.weightApiResponse=it
-                var code = observer.fragment.getSelectedWeightCode()
                 // A code the fragment already returns wins; only when it is null does the first
-                // item's cclCode become the default.
-                if(code == null)code = it[0]?.cclCode
+                // item that has a cclCode supply the default.
+                val code = observer.fragment.getSelectedWeightCode() ?: firstSelectable(it)?.cclCode
+                // Neither the fragment nor the list offers a code, for example because the list
+                // is empty. The response stays stored and the posted selection keeps its old
+                // value, as it does for a null list.
+                if(code == null){
+                    Timber.d("observer, regional weight response, no selectable weight")
+                    return
+                }
                 // Looks up the name for the chosen code: with items (A, Alpha) and (B, Beta) and
-                // code B, name is Beta. No match gives a null name, while the code is still
-                // posted.
+                // code B, name is Beta. A default code always finds its item. A code from the
+                // fragment may be missing from the list; it is still posted, with a null name.
                 val name = it.firstOrNull { item -> item?.cclCode.equals(code) }?.displayName
                 // postValue hands the pair to the main thread. If several posts land before
                 // delivery, observers see only the last one.
